The SMS confirmation screen spells out the same view handling more than once. The way the resend controls look once the wait is over is written both in the countdown's finish callback and in the branch for a wait that has already passed. Putting text into the code field is repeated in three places, and clearing its error takes a listener that is mostly empty methods. The state observer is hard to read as a result, and the copies can drift apart. Each rule should be stated once, with the screen behaving exactly as it does today.

The state observer does two jobs at once. It decides whether the user still has to wait before asking for another code, and it also contains the whole countdown, written as an anonymous CountDownTimer nested inside an if inside a lambda. The decision itself is small, a comparison of resendNextTime with the current time, but it is spread around a long object body, so the two outcomes sit far apart.

That distance hides a duplicate. When the timer finishes, onFinish hides tvResendIn and sets the visibility of bResend from uiState.enableRetry. When the resend time has already passed, the else branch does exactly the same two things. This is one rule, what the resend controls look like when waiting is over, and a maintainer who adjusts one copy can easily miss the other. The screen would then look different depending on whether the user sat through the countdown or arrived after it.

The code field has a similar repetition. The broadcast receiver sets the text and moves the cursor to the end, FocusCode sets an empty text and moves the cursor to 0, and ShowCodeError sets an empty text and leaves the cursor alone. All three mean the same thing: replace what is in the field and leave the cursor after it. For an empty text the end is position 0, so the FocusCode version is only a special case of the receiver's version.

The third piece of noise is the TextWatcher. It has three overrides, two of them with empty bodies, in order to run one statement that clears the error on tilCode. The file already relies on the androidx.core Kotlin extensions for isVisible and bundleOf, and the same library offers doOnTextChanged, which registers a listener for just that callback. I pick it over doAfterTextChanged because the present statement runs in onTextChanged, and I want the moment at which the error clears to stay the same.

For the resend controls I want two private functions on the fragment. startResendCountdown hides the button, cancels the previous timer and starts a new one, and endResendWait hides the waiting text and shows the button if retry is enabled. The timer's onFinish and the observer's else branch both call endResendWait, so the rule has one home. The observer is left with a delay, a comparison and two calls, which is the size of the decision it really makes.

I consider pulling the countdown out into a class of its own, but it writes to tvResendIn and bResend and needs getString, so such a class would take the binding and a string source as parameters just to hand them back. Moving the wait into the view model would be a larger redesign and would touch other code. Private functions next to the views they write to are enough here.

What the functions receive matters. The type of uiState is never named in this observer, and the countdown needs only the remaining time and enableRetry, so I pass those two values. Today the timer holds the whole uiState and reads enableRetry when it finishes, whereas now the value is read when the timer starts. The results are equal as long as a state object does not change after it is emitted. That is probably so for an observed UI state, but it is worth a quick look at its declaration. The comment about using the state from the timer's creation still describes the intent, so a version of it moves along with onFinish.

Take a concrete case with resendNextTime 90,500 ms ahead of the clock and enableRetry true. Under the present lines the comparison holds, bResend is hidden, and the timer is created with 90,500 and a one second interval. If the first tick reports about that much, integer division gives 90 seconds and the text shows 01:30. Under the new lines resendDelay is 90,500, which is greater than 0, so startResendCountdown hides the button and creates the same timer with the same interval and the same formatting, and the tick again shows 01:30. At the end both hide the waiting text and show the button.

The boundary needs care. The present test is resendNextTime > millis, so a resend time equal to the current time counts as passed and goes to the else branch. The new test is resendDelay > 0 on the difference, so a difference of exactly 0 goes to the else branch too. A time in the past gives a negative delay and lands there as well. The clock is still read once per state update, so the comparison and the duration cannot disagree.

One existing quirk I leave as it is. The previous timer is cancelled only when a new one starts or the view is destroyed, not when a state arrives whose resend time has passed. In that case an older countdown that is still running can bring tvResendIn back on its next tick. The present comment claims that each state update cancels the previous countdown, which is more than the code does. Cancelling in that branch too would be a behaviour change and deserves its own decision, so I keep the calls where they are and only word the new comment so that it says what actually happens.

For the code field I add replaceCode, which sets the text and then the selection from the field's own length. Reading the length from the field instead of the argument keeps the receiver's present behaviour if an input filter shortens the text. With an incoming code 4821 and no such filter, the field holds 4821 and the cursor is at 4, as now. For FocusCode the argument is empty, the length is 0, and the cursor goes to 0, again as now.

ShowCodeError gains a selection call it does not have at present. On an empty field the cursor can only be at 0, so the user sees no difference. The order inside that event is what counts: replacing the text triggers the change listener, which clears the error on tilCode, and only afterwards is the wrong code message set. If the two were swapped, the message could vanish at once, so the clearing call stays first.

Nothing outside the fragment should notice. The phone numbers screen opens this one through makePageRequest with a phone, and that is not part of this work. The new functions are private, and countDownTimer is still the field that holds the running timer, so any code that cancels it through that field keeps working. The imports of Editable and TextWatcher go away with the anonymous watcher, and doOnTextChanged needs one of its own.

A test should pin the two routes to the same end state: with enableRetry true, a passed resend time and a finished countdown both leave tvResendIn hidden and bResend visible, and with enableRetry false both leave the button hidden. It should cover a resend time equal to the current time, which must not start a countdown. For the field, it should check that a wrong code leaves it empty with the error still showing, that typing afterwards clears the error, and that a received code ends with the cursor behind its last character.

@@ -14,11 +14,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import java.util.concurrent.TimeUnit
@@ -85,8 +84,7 @@
         smsCodeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 intent.getStringExtra("EXTRA_SMS_CODE")?.let {
-                    binding.etCode.setText(it)
-                    binding.etCode.setSelection(binding.etCode.length())
+                    replaceCode(it)
                 }
             }
         }
@@ -126,18 +124,10 @@
         binding.bResend.setOnClick {
             viewModel.onSendClick()
         }
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit clears the error shown by RequiredCode or ShowCodeError.
-                binding.tilCode.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        binding.etCode.doOnTextChanged { _, _, _, _ ->
+            // Any edit clears the error shown by RequiredCode or ShowCodeError.
+            binding.tilCode.error = null
+        }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -148,38 +138,16 @@
             binding.llCode.isVisible = !uiState.showSendMe
             binding.tvMessageSent.text = uiState.messageSent
 
-            val millis = System.currentTimeMillis()
+            val resendDelay = uiState.resendNextTime - System.currentTimeMillis()
             // When resendNextTime is still in the future, the resend button is hidden and a
             // countdown runs; for example, 90,500 ms left gives a first tick of 90 seconds, shown
             // as 01:30.
-            if (uiState.resendNextTime > millis) {
-                binding.bResend.isVisible = false
-                // Each state update cancels the previous countdown, so only one timer ever writes
-                // to the views.
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(
-                    uiState.resendNextTime - millis,
-                    TimeUnit.SECONDS.toMillis(1)
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val seconds = millisUntilFinished / 1000
-                        val timer = String.format("%02d:%02d", seconds / 60, seconds % 60)
-                        binding.tvResendIn.isVisible = true
-                        binding.tvResendIn.text = getString(R.string.resend_the_code_in, timer)
-                    }
-
-                    override fun onFinish() {
-                        binding.tvResendIn.isVisible = false
-                        // Uses the uiState captured when this timer was created, not any newer
-                        // state.
-                        binding.bResend.isVisible = uiState.enableRetry
-                    }
-                }.start()
+            if (resendDelay > 0) {
+                startResendCountdown(resendDelay, uiState.enableRetry)
             } else {
                 // When the resend time has passed, the button shows at once, but only if retry is
                 // enabled.
-                binding.tvResendIn.isVisible = false
-                binding.bResend.isVisible = uiState.enableRetry
+                endResendWait(uiState.enableRetry)
             }
         }
     }
@@ -189,14 +157,14 @@
             is PhoneAddConfirmSmsViewModel.FocusCode -> {
                 binding.etCode.requestFocus()
                 // Clears any earlier code so the user starts typing from an empty field.
-                binding.etCode.setText("")
-                binding.etCode.setSelection(0)
+                replaceCode("")
             }
             is PhoneAddConfirmSmsViewModel.RequiredCode -> {
                 binding.tilCode.error = getString(R.string.required_field)
             }
             is PhoneAddConfirmSmsViewModel.ShowCodeError -> {
-                binding.etCode.setText("")
+                // Changing the text clears the error, so the field is emptied before it is set.
+                replaceCode("")
                 binding.tilCode.error = getString(R.string.wrong_code_n_attempts_left, event.restOfAttempts)
             }
             is PhoneAddConfirmSmsViewModel.Success -> {
@@ -210,6 +178,44 @@
     }
 
     /**
+     * Replaces the text of the code field and leaves the cursor at its end.
+     */
+    private fun replaceCode(code: String) {
+        binding.etCode.setText(code)
+        binding.etCode.setSelection(binding.etCode.length())
+    }
+
+    /**
+     * Hides the resend button and shows the time left until the wait is over. Starting a new
+     * countdown cancels the previous one.
+     */
+    private fun startResendCountdown(resendDelay: Long, enableRetry: Boolean) {
+        binding.bResend.isVisible = false
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(resendDelay, TimeUnit.SECONDS.toMillis(1)) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                val timer = String.format("%02d:%02d", seconds / 60, seconds % 60)
+                binding.tvResendIn.isVisible = true
+                binding.tvResendIn.text = getString(R.string.resend_the_code_in, timer)
+            }
+
+            override fun onFinish() {
+                // Uses the enableRetry given when this timer was created, not any newer state.
+                endResendWait(enableRetry)
+            }
+        }.start()
+    }
+
+    /**
+     * Hides the time left and shows the resend button, but only if retry is enabled.
+     */
+    private fun endResendWait(enableRetry: Boolean) {
+        binding.tvResendIn.isVisible = false
+        binding.bResend.isVisible = enableRetry
+    }
+
+    /**
      * Stays null until onCreate builds the receiver.
      */
     private var smsCodeReceiver: BroadcastReceiver? = null
